When there are no announcements, the list screen shows only a blank area under the header, with nothing to say the list is empty. The screen should say plainly that there are no announcements, so users do not think loading failed.

refreshView clears listContainer and then inflates one announce_list_row per entry in announceListDto.getAnnounceListItems(). If that list is empty, the loop does not run and the container stays empty. The user sees the header, the bulk read button and a blank space. This can happen when the screen first opens from the "result" extra. It can also happen after a refetch through refreshViewAfterApi, for example once announcements have expired. A blank area looks the same as a list that failed to load.

The fix belongs in refreshView, because every rebuild goes through it. The message is added after removeAllViews and is built again on each call, so a later refetch that returns items replaces it. One option is a dedicated view in the announce_list layout that gets shown or hidden, but that view would have to be added to the layout as well. A TextView created in code and added to listContainer keeps the change inside this class. It also uses the existing string resource msg_announce_list_not_exist, whose text already says that no announcements exist, so no new wording is needed. I give it MATCH_PARENT width with centered gravity and some padding converted from dp, so it sits in the middle of the list area and does not hug the left edge. The text is dark gray, because Color is already imported.

The loop now reads from a local items variable, so the list is fetched once for both the empty check and the iteration. Gravity is a new import. The behaviour with items present does not change. Each item still gets its card, with gray for read and white for unread. The bulk read button listener is still wired as before.

For example, an announceListDto with three items gives three cards and no message, both now and after the change. An announceListDto with zero items gives an empty container today. After the change, the container holds exactly one centered message. A test should check that a refetch returning items after an empty list leaves no message behind, since removeAllViews runs first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,7 +85,20 @@
         LinearLayout listContainer = findViewById(R.id.list_container);
         // Clearing the rows first stops a rebuild from stacking new rows under the old ones.
         listContainer.removeAllViews();
-        for (AnnounceListItemDto item : announceListDto.getAnnounceListItems()) {
+        List<AnnounceListItemDto> items = announceListDto.getAnnounceListItems();
+        if (items.isEmpty()) {
+            // お知らせが無い場合はその旨を表示する
+            TextView emptyMessage = new TextView(this);
+            emptyMessage.setText(getString(R.string.msg_announce_list_not_exist));
+            emptyMessage.setTextColor(Color.DKGRAY);
+            emptyMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            listContainer.addView(emptyMessage, params);
+        }
+        for (AnnounceListItemDto item : items) {
             View row = getLayoutInflater().inflate(R.layout.announce_list_row, listContainer, false);
             TextView announceTitle = row.findViewById(R.id.announce_title);
             announceTitle.setText(item.getAnnounceTitle());
